When a JSON POST has body fields, building its request body writes the timestamp, invite id, promote id, package name and sign into the caller's own body map. If the body is built again from the same param object, the old sign becomes part of the string that gets signed, so the second signature covers a field that the first did not. Every build should sign the caller's fields plus the four common ones, however often it happens, and the caller's map should stay as the caller filled it. A first build must send the same fields and signature as today.

getRequestBody has two branches. When bodyParam is null, it fills a new HashMap with the four common fields, signs it and serializes it. When bodyParam is not null, the same four fields are put straight into bodyParam, the flattened map is joined with '&' and salted, and the double MD5 is put back into bodyParam under "sign". The second branch therefore uses the caller's map as its scratch space, and the first branch does not.

That is harmless as long as the body is built once. On a second build from the same object, bodyParam already holds "sign", and flattenNestedMap runs over the whole map before the new value is stored. The old digest then ends up inside the string being signed. The comment in the null branch states the opposite rule, namely that the sign is not part of its own input, and the other branch keeps to that rule only the first time. A server that recomputes the hash over everything except sign would probably reject the second request. The other four fields do no such damage, because each put overwrites the earlier value.

Take a caller that adds only "type" with the value 1. Under the present lines, the first build signs five fields: type, timestamp, invite_id, promote_id and package_name. Afterwards bodyParam holds six, because sign has joined them. The second build refreshes the timestamp and then signs all six, including the digest from the first build. Under the new lines, the first build copies the single field, adds the four common ones to the copy and signs the same five. bodyParam still holds only type, so the second build starts from one field and signs five again, with a fresh timestamp.

The smallest remedy would be to remove "sign" from bodyParam before flattening. I decide against it for two reasons. It would still leave the four common fields in a map that belongs to the caller. It would also change the result for a caller that adds a field named "sign" itself: today that value goes into the signed string on the first build and is then replaced by the digest. With a copy, such a field is treated exactly as on a first build today, and this holds for every later build too. Moving the writes off the shared map removes the cause instead of cleaning up after it.

The type of the copy matters. The joined string depends on the order in which flattenNestedMap returns its entries, and I do not want to assume that it sorts them. A LinkedHashMap built from bodyParam keeps the iteration order of the source and appends new keys at the end. The map behind bodyParam is probably insertion-ordered as well, in which case the signed string of a first build is unchanged; that is worth confirming against the library. A plain HashMap copy could reorder the caller's fields, so I avoid it there. The null branch keeps its default-constructed HashMap and fills it with single puts in the same order, so its iteration order does not move either.

A shallow copy is enough. The signing code only writes top-level keys, so nested maps or lists that the caller added can be shared between bodyParam and the copy without being altered. An empty but non-null bodyParam still takes the second branch and still ends up with the four common fields and sign.

Since both branches now do the same work on a map of their own, I let them share it. putCommonFields sets the four fields, and signatureOf holds the double hash that is currently spelled out once in the null branch and twice in the other. I keep the branches themselves, because they log under different tags, and those tags and their contents should stay as they are. The header comment and the comment about changing the caller's map both describe the old behaviour, so they have to follow.

One effect is visible outside: after a build, bodyParam no longer contains the common fields or sign. RxHttp.postEncryptJson only constructs the param object from a url, so that call is unaffected. Code that reads bodyParam after the body is built, for instance to derive a cache key or a printable form, would now see only the caller's fields. I think nothing relies on the extras, but that still has to be checked.

A test should add one field, build the body twice on the same object and parse both results. For each, it should recompute the signature from the fields other than sign and compare. It should also assert that bodyParam equals what was added, and that a request without any fields still carries the four common fields and a sign.

@@ -1,7 +1,8 @@
 /*
  * Signs JSON POST requests and exposes them as RxHttp.postEncryptJson, the call ShareDialog makes.
  * With no body, it builds a fresh map of the timestamp, invite id, promote id and package name.
- * With a body, it puts those same four fields into the existing map. Either way, the map is
+ * With a body, it puts those same four fields into a copy of the existing map, so the caller's map
+ * is left as it was and the body can be built more than once. Either way, the resulting map is
  * flattened and joined with '&' before the salt is appended. The result is hashed twice with MD5
  * into sign, and the whole map is sent as a UTF-8 JSON body.
  */
@@ -38,40 +39,29 @@
         var params: String
         // The null branch keeps the request signed even when the caller added no JSON fields.
         if (bodyParam == null) {
-            var paramsMap = HashMap<String, Any>()
-            val timestamp = TimeUtils.getCurrentTimestamp()
-            paramsMap["timestamp"] = timestamp
-            paramsMap["invite_id"] = GetAPKSignBlockDataUtil.inviteId
-            paramsMap["promote_id"] = GetAPKSignBlockDataUtil.promoteId
-            paramsMap["package_name"] = applicationContext.packageName
+            val paramsMap = HashMap<String, Any>()
+            putCommonFields(paramsMap)
             // The sign is computed before it is stored, so it is not part of its own input.
             val sign = MapUtils.flattenNestedMap(paramsMap).joinToString("&") + secret
             LogUtils.logError("empty_params_arr", sign.removeSuffix(secret))
-            paramsMap["sign"] = (sign.md5() + secret).md5()
+            paramsMap["sign"] = signatureOf(sign)
             params = GsonUtil.toJson(paramsMap)
             LogUtils.logError("empty_params", params)
         } else {
-            val timestamp = TimeUtils.getCurrentTimestamp()
-            // These puts change the caller's body map, so the four fields appear in the sent JSON
-            // as well as in the signed string.
-            bodyParam.put("timestamp", timestamp)
-            bodyParam.put("invite_id", GetAPKSignBlockDataUtil.inviteId)
-            bodyParam.put("promote_id", GetAPKSignBlockDataUtil.promoteId)
-            bodyParam.put("package_name", applicationContext.packageName)
-            LogUtils.logError("map", MapUtils.flattenNestedMap(bodyParam).joinToString("&"))
-            val sign = MapUtils.flattenNestedMap(bodyParam).joinToString("&") + secret
+            // Everything below works on a copy. If the sign were stored in bodyParam, the next
+            // call would include it in the string to be signed. LinkedHashMap keeps the order of
+            // the caller's fields, which the signed string may depend on.
+            val paramsMap = LinkedHashMap<String, Any>(bodyParam)
+            putCommonFields(paramsMap)
+            LogUtils.logError("map", MapUtils.flattenNestedMap(paramsMap).joinToString("&"))
+            val sign = MapUtils.flattenNestedMap(paramsMap).joinToString("&") + secret
             LogUtils.logError("sign_str", sign.removeSuffix(secret))
-            // The same double hash as the empty branch: MD5 of the salted string, then MD5 of that
-            // digest with the salt appended again.
-            bodyParam.put(
-                "sign",
-                (sign.md5() + secret).md5()
-            )
+            paramsMap["sign"] = signatureOf(sign)
             LogUtils.logError("params_str", sign.md5())
             LogUtils.logError("params", sign.removeSuffix(secret))
             LogUtils.logError("param1", sign.md5())
-            LogUtils.logError("param2", (sign.md5() + secret).md5())
-            params = GsonUtil.toJson(bodyParam)
+            LogUtils.logError("param2", signatureOf(sign))
+            params = GsonUtil.toJson(paramsMap)
             LogUtils.logError("params", params)
         }
 
@@ -79,4 +69,22 @@
         return RequestBody.create(MEDIA_TYPE_JSON, params)
 
     }
+
+    /**
+     * Puts the four fields that every request carries into [map], so that they appear in the sent
+     * JSON as well as in the signed string.
+     */
+    private fun putCommonFields(map: MutableMap<String, Any>) {
+        map["timestamp"] = TimeUtils.getCurrentTimestamp()
+        map["invite_id"] = GetAPKSignBlockDataUtil.inviteId
+        map["promote_id"] = GetAPKSignBlockDataUtil.promoteId
+        map["package_name"] = applicationContext.packageName
+    }
+
+    /**
+     * MD5 of the salted string, then MD5 of that digest with the salt appended again.
+     */
+    private fun signatureOf(saltedParams: String): String {
+        return (saltedParams.md5() + secret).md5()
+    }
 }
